The main-screen tests spell out the same plumbing several times. Three separate places pull the next started intent and compare its component class name by hand. The tab walk builds its id arrays inline and nests the selection check inside the loop. This makes the tests harder to read and easy to get subtly wrong when a case is added. If no activity was started at all, the tests fail with a bare NullPointerException instead of saying which page was expected. The checks should read as one line per expectation and fail with a clear message, and none of them should be weakened.

Three times in these tests an intent is taken from `nextStarted()` and its target is checked by hand. Each time it is `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It happens for `PermissionsActivity` at start-up, for `SearchDetailActivity` after the second press on the clipboard offer, and for `WebViewActivity` when the newcomer's shades run out. The permissions case chains the calls on one line, while the other two keep the intent in a local so they can read extras afterwards. The pattern is identical, but it is repeated in a way that hides what each step is actually about: which page opened next.

There is also a small weakness in that pattern. If main starts nothing, `nextStarted()` probably returns null, as a Robolectric next-started lookup usually does. `getComponent()` then throws a NullPointerException, and the failure does not say which activity the test was waiting for. I want one helper, `assertNextStarted(Class<?>)`. It takes the next intent, asserts it is not null with a message naming the expected activity, checks the class name exactly as today, and returns the intent so callers can still read `keyword`, `source` or `url`. This only sharpens the check. Every case that passes now still passes, and the null case becomes a readable assertion failure instead of an NPE. I keep it as an instance method because `nextStarted()` comes from `AppTest`, and I should not assume it is static.

The second repeated piece is the tab walk in the old-user test. It declares `tabs` and `texts` as local arrays of `R.id` values and loops from index 4 down to 0. For each index it clicks, checks `noScrollViewPager.getCurrentItem()`, and then runs a nested loop over a hard-coded 5 to check that only the matching `tvTab` is selected. The literal 5 and the starting 4 have to agree with the arrays by hand. I move the arrays to `TABS` and `TAB_TEXTS` constants next to the helpers. Then I give the click-and-check step its own method, `clickTabAndExpectOnly(main, index)`, which loops over `TABS.length` instead of a magic 5. The outer loop becomes `for (int i = TABS.length - 1; i >= 0; i--)`, which still visits 4, 3, 2, 1, 0 in that order. The existing comment about going from last to first stays true.

I considered also routing the recreated-activity test's `llTab4` click through the new tab helper. That would add selection checks to a test that is about back handling after state restore, which is a different concern. So that click stays as it is. I also leave the shade drawable lookups in the newcomer test alone. They appear twice but in different forms, one in an `assertEquals` and one inside an `await` lambda, and folding them gains little.

Take the search case as an example. Today the second positive click starts an intent for `SearchDetailActivity`, the class name compares equal, and the extras `keyword` = "碎花连衣裙" and `source` = "clipboard" are read from the local `search`. With the helper, `search` is the returned intent, so the two extra checks and the later `assertFalse(offer.isShowing())` run unchanged. If the second press somehow started nothing, today the test dies in `search.getComponent()`. Afterwards it fails with "expected SearchDetailActivity to be started".

Now the tab walk at index 2. Today the click on `llTab3` must put the pager at 2, and of `tvTab1` to `tvTab5` only `tvTab3` may be selected. Through the helper, the same click on `TABS[2]`, the same `getCurrentItem()` comparison and the same five `isSelected()` checks happen, because `TABS.length` is 5. The assertions are one-for-one with the present ones.

Nothing outside these tests depends on their private helpers, and the constants are private and static. `assertNotNull` already comes in through the static import of `Assert.*`, so no import changes are needed. The `R.id` values used in the constants are the same ones the local arrays used, so initialising them in a static field is as safe as the local initialisation was.

The things these tests must still pin down are unchanged. Start-up opens permissions first, and the clipboard offer searches with the right keyword and source. Each tab click leaves exactly one selected text, and the newcomer flow ends on the task list URL. The only behavioural difference is the clearer failure when no activity was started at all.

@@ -45,7 +45,7 @@
         MainActivity main = controller.get();
         // Storage permissions are not granted in this test, so main starts PermissionsActivity
         // first.
-        assertEquals(PermissionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(PermissionsActivity.class);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你是否搜索以下商品", shadowOf(offer).getTitle().toString());
@@ -56,8 +56,7 @@
         assertEquals("淘宝授权成功", lastToast());
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertNextStarted(SearchDetailActivity.class);
         assertEquals("碎花连衣裙", search.getStringExtra("keyword"));
         assertEquals("clipboard", search.getStringExtra("source"));
         assertFalse(offer.isShowing());
@@ -66,16 +65,10 @@
         controller.pause().stop().restart().resume();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
-        int[] tabs = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4, R.id.llTab5};
-        int[] texts = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5};
         // Going from the last tab to the first, each click must move the pager to that index and
         // leave only that tab's text selected.
-        for (int i = 4; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, main.noScrollViewPager.getCurrentItem());
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, main.findViewById(tabs[j]).findViewById(texts[j]).isSelected());
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndExpectOnly(main, i);
         }
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
@@ -107,8 +100,7 @@
         shade.performClick();
         // After the remaining clicks the shade is hidden and the task list page has been started.
         assertFalse(shade.isShown());
-        Intent task = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = assertNextStarted(WebViewActivity.class);
         assertEquals(NetApi.H5.TASK_LIST, task.getStringExtra("url"));
     }
 
@@ -133,4 +125,24 @@
         assertNull(lastToast());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    private static final int[] TABS = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4, R.id.llTab5};
+    private static final int[] TAB_TEXTS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5};
+
+    /** Takes the next started intent and checks that it targets the given activity. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the tab at the given index and checks the pager moves there and only its text is selected. */
+    private static void clickTabAndExpectOnly(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        assertEquals(index, main.noScrollViewPager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(index == j, main.findViewById(TABS[j]).findViewById(TAB_TEXTS[j]).isSelected());
+        }
+    }
 }
